Tapping the delete button on a picture in the rental listing form removes it at once, so a stray tap on the small grid loses a picture the user wanted. Ask the user to confirm first, and keep the picture if they back out.

The delete callback, `buttonClick`, treats the tap itself as the decision. It goes straight to `beanList.remove(position)`, and its comment says the same index also leaves `listImage`. Nothing stands between touching the icon and losing the picture. If the grid holds a, b, c and the blank add slot, a tap with position 1 leaves a, c and the blank slot immediately. Getting b back probably means going through the gallery and the upload again.

I want the callback only to ask, and the existing removal to run when the user agrees. The removal therefore moves unchanged into its own private method, and `buttonClick` shows a short question with 取消 and 确定. With the same grid and position 1, all three pictures stay while the question is open. 取消 has no listener, so it simply closes the dialog, as does dismissing it with the back key. Only 确定 leads to a, c and the blank slot. The signature of `buttonClick` still satisfies the adapter's listener, since marking the parameter `final` matters only inside the method. An undo option after removal would be the alternative, but it would have to restore several parallel lists at the right index, which is far more fragile than asking beforehand.

Asking does open a gap between the tap and the removal. The picture lists are shared with other callbacks, and an upload that ends badly could probably reset them while the question is still open. The remembered index would then point past the end. So the removal first compares the position with `listImage.size()` and returns if it no longer fits: position 2 against an emptied list does nothing instead of throwing. I compare with `listImage` rather than `beanList` because the latter also carries the blank add slot, which must never be deleted.

The platform `AlertDialog` is enough here, so the only extra imports are that class and `DialogInterface`. A test should pin down that a tap alone leaves the lists untouched, that 取消 does too, that 确定 removes exactly the tapped index, and that confirming after the lists have been emptied is harmless.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -549,7 +551,25 @@
     }
 
     @Override
-    public void buttonClick(ImageView view, int position) {
+    public void buttonClick(ImageView view, final int position) {
+        // The tap only asks; the picture is removed once the user confirms.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removeImage(int position) {
+        // The lists may have been reset while the question was open.
+        if (position >= listImage.size()) {
+            return;
+        }
         // The same index is removed from beanList and listImage, which relies on both lists
         // sharing order for the picture entries.
         beanList.remove(position);
